The weather manager's bookkeeping breaks when it is used from more than one thread. Widget and notification code request weather off the main thread while screens add and remove listeners on it. Today two simultaneous requests for the same city can both start a network load. Serving a fresh cached copy clears the "loading" mark of a load that is still running. A failure while a request is being set up can leave a city marked as loading for good. And reading or changing the listener registry from different threads can crash. Each city should have at most one load in flight, and listener changes should be safe from any thread.

The manager keeps two pieces of shared state: `loadingKeys`, the set of city keys with a network request in flight, and `listenersByKey`, the listeners registered per city. Both are plain `HashSet` and `HashMap` instances in static fields. `markLoading` and `unmarkLoading` are `synchronized`, but that alone does not make the flow safe.

In `requestWeather` the decision to start a load is split into two steps. It first checks `isLoading(request.getKey())`, which is not synchronized. It reads the cache, and only later calls `markLoading`. Between the check and the mark another thread can pass the same check. Suppose two callers request city "k" at the same moment and neither sees "k" in `loadingKeys`. Both then build a `WeatherSubscriber` and both call `fetchWeather`. The widget code and the resident notification code both call `requestWeather(new CityRequest(...), false, null)` after their own `isLoading` or `isCacheExpired` checks, and those paths probably run outside the main thread. So this is not a theoretical window. The second load also gets unmarked by whichever result arrives first, so for a while a third request is let through as well.

The cached branch has a subtler fault. When the cache is still fresh, `requestWeather` calls `handleWeatherResult(request, cached, notifyUser, false)`. The first thing `handleWeatherResult` does is `unmarkLoading(request.getKey())`. That path never marked anything. If another thread started a real network load for the same key after this thread's `isLoading` check, the cached delivery removes that load's mark while the load is still running. Take thread B marking "k" and starting a fetch, and thread A then serving the fresh cached copy. Today "k" drops out of `loadingKeys` at once, and the next caller starts a duplicate fetch. The unmark belongs only to the path that marked.

A third hole is the window between `markLoading` and `subscribe`. `WeatherService.Companion.getInstance()`, `buildRequestParams` and `appendCommonParams` all run after the mark. If any of them throws, `WeatherSubscriber` never receives a callback and nobody calls `unmarkLoading`. From then on `isLoading` returns true for that city for the life of the process, and every later `requestWeather` for it silently does nothing.

The listener map has its own race. `notifyListeners` runs on the main thread for network results, because of `observeOn(AndroidSchedulers.mainThread())`. It runs on the calling thread for cached results. `addListener` and `removeListener` are called from fragments, and `removeListener` iterates `listenersByKey.entrySet()`. A notification copying `new ArrayList<>(registered)` while another thread adds to that same list, or a removal iterating while `addListener` puts a new key, can throw `ConcurrentModificationException` or leave the map inconsistent.

For the loading set I want a single atomic operation that both checks and claims a key. `HashSet.add` already returns whether the element was new, so a `synchronized` method that returns `cityKey == null || loadingKeys.add(cityKey)` does exactly that. A null key keeps today's behaviour. `isLoading(null)` is false and `markLoading(null)` is a no-op, so a request with a null key proceeds, and the new method returns true for it. I keep `markLoading` unchanged because it is public and other code may call it. The new method sits beside it, and `requestWeather` uses it right before building the subscriber, returning early when the claim fails. The early `isLoading` check at the top of `requestWeather` stays. It still avoids touching the cache when a load is obviously running, and the log line reports it as before.

I also make `isLoading` `synchronized`. It then reads `loadingKeys` under the same monitor that `markLoading`, `unmarkLoading` and the new claim use. Otherwise a `HashSet.contains` can race with a concurrent `add` or `remove`. All of these lock on the single `INSTANCE`, so they share one monitor.

I could instead make `requestWeather` itself `synchronized`. That would hold the lock across a cache read, and in the cached branch across listener callbacks and widget updates. Callbacks that call back into the manager or block would then make the lock far too coarse. The atomic claim keeps the critical section down to one set operation.

For the cached branch, I split `handleWeatherResult` into the unmark and a private method holding the rest of its body unchanged. `handleWeatherResult` keeps its signature and still unmarks first. It is what `WeatherSubscriber` reaches through `handleWeatherResult$default` for both success and failure, so a real load still releases its key. The cached branch calls the private delivery method directly and never touches `loadingKeys`. In the example above, thread A's cached delivery now leaves "k" marked, and the next caller correctly sees the load that B is running.

The setup window gets a `try` around everything from the subscriber's service lookup to `subscribe`. A `RuntimeException` there unmarks the key and is rethrown, so callers see the same exception as today. The state is simply no longer poisoned. I catch only `RuntimeException` because nothing in that block declares a checked exception. Once `subscribe` has handed the work to the subscriber, errors arrive through the subscriber and `handleWeatherResult` does the unmark, so the catch covers only synchronous setup failures.

For the listener map I synchronize on `listenersByKey` itself in all three places that touch it. `notifyListeners` takes the snapshot of the city's list under the lock, records the registered size for the existing log line, and then releases the lock before calling any listener. The callbacks must run outside the lock. A listener that calls `removeListener` or `addListener` from inside `onSuccess` would otherwise work only because Java monitors are re-entrant on the same thread. A listener that hands work to another thread which then registers would deadlock. The existing snapshot already makes iteration safe against such changes, and releasing the lock keeps that property. The `listenerMap == null` guard stays ahead of the `synchronized` block, since locking on null would throw. The empty-map check moves inside the lock.

`addListener` does the lookup, the duplicate check, the `add` and the `put` under the lock, then logs the new size after releasing it. The duplicate case still returns early without logging, as it does now. `removeListener` wraps its loop over `entrySet()` in the same lock. I drop its separate `isEmpty()` test, because iterating an empty map does nothing. What callers get is unchanged: the same listeners are invoked with the same arguments, in the same order, and the same exceptions propagate from `handleWeatherResult`.

Tests should pin down several things. Two concurrent `requestWeather` calls for the same uncached key must lead to exactly one `fetchWeather`. A fresh-cache request issued while a load for that key is marked must leave `isLoading` true. A throwing `buildRequestParams` must leave `isLoading` false afterwards. A listener that removes itself inside `onSuccess` must not break delivery to the others. Adding and removing listeners from a background thread while notifications run must not throw.

@@ -40,25 +40,36 @@
    public final void notifyListeners(final String cityKey, final int code, final WeatherObject data, boolean success) {
       if(!(cityKey == null || cityKey.length() == 0)) {
          HashMap<String, ArrayList<WeatherListener>> listenerMap = listenersByKey;
-         if(!(listenerMap == null || listenerMap.isEmpty())) {
-            ArrayList<WeatherListener> registered = listenerMap.get(cityKey);
-            if(registered != null) {
-               ArrayList<WeatherListener> list = new ArrayList<>(registered);
-               Logger2.INSTANCE.log(StringDecoder.decode(""), StringDecoder.decode(""), new String[]{String.valueOf(list.size()), String.valueOf(registered.size())});
-
-               try {
-                  for(WeatherListener l : list) {
-                     Logger2.INSTANCE.log(StringDecoder.decode(""), StringDecoder.decode(""), new Object[]{l, cityKey});
-                     if(success && data != null) {
-                        l.onSuccess(cityKey, data, code);
-                     } else {
-                        l.onFailed(cityKey, code);
-                     }
-                  }
-               } catch (Exception e) {
-                  Logger2.INSTANCE.log(StringDecoder.decode(""), Log.getStackTraceString(e));
+         if(listenerMap == null) {
+            return;
+         }
+
+         ArrayList<WeatherListener> list;
+         int registeredSize;
+         // Snapshot under the lock, call the listeners outside of it
+         synchronized(listenerMap) {
+            ArrayList<WeatherListener> registered = listenerMap.isEmpty()?null:listenerMap.get(cityKey);
+            if(registered == null) {
+               return;
+            }
+
+            list = new ArrayList<>(registered);
+            registeredSize = registered.size();
+         }
+
+         Logger2.INSTANCE.log(StringDecoder.decode(""), StringDecoder.decode(""), new String[]{String.valueOf(list.size()), String.valueOf(registeredSize)});
+
+         try {
+            for(WeatherListener l : list) {
+               Logger2.INSTANCE.log(StringDecoder.decode(""), StringDecoder.decode(""), new Object[]{l, cityKey});
+               if(success && data != null) {
+                  l.onSuccess(cityKey, data, code);
+               } else {
+                  l.onFailed(cityKey, code);
                }
             }
+         } catch (Exception e) {
+            Logger2.INSTANCE.log(StringDecoder.decode(""), Log.getStackTraceString(e));
          }
       }
 
@@ -78,6 +89,11 @@
          loadingKeys.add(cityKey);
       }
 
+   }
+
+   /** Marks the city as loading in one step; false when a load for it is already running. */
+   public final synchronized boolean tryMarkLoading(String cityKey) {
+      return cityKey == null || loadingKeys.add(cityKey);
    }
 
    public final synchronized void unmarkLoading(String cityKey) {
@@ -110,6 +126,11 @@
 
    public final void handleWeatherResult(CityRequest request, WeatherObject data, boolean notifyUser, boolean saveCache) {
       this.unmarkLoading(request.getKey());
+      this.deliverWeatherResult(request, data, notifyUser, saveCache);
+   }
+
+   /** Delivers a result without touching the loading state, for results that were never marked as loading. */
+   private void deliverWeatherResult(CityRequest request, WeatherObject data, boolean notifyUser, boolean saveCache) {
       if(request.isValid() && data != null && data.isValid()) {
          Logger2.INSTANCE.log(StringDecoder.decode(""), StringDecoder.decode(""), new Object[]{Boolean.valueOf(notifyUser)});
          EventBus eventBus = EventBus.INSTANCE;
@@ -146,7 +167,7 @@
          WeatherObject cached = this.getWeather(request.getKey(), false);
          // Serve the cached result when it is still fresh
          if(!this.isCacheExpired(request.getId()) && cached != null) {
-            this.handleWeatherResult(request, cached, notifyUser, false);
+            this.deliverWeatherResult(request, cached, notifyUser, false);
             if(listener != null) {
                listener.onSuccess(request.getKey(), cached, 0);
             }
@@ -154,13 +175,22 @@
             return;
          }
 
+         // Another caller may have started loading this city since the check above
+         if(!this.tryMarkLoading(request.getKey())) {
+            return;
+         }
+
          WeatherSubscriber subscriber = new WeatherSubscriber(request, notifyUser, listener);
-         this.markLoading(request.getKey());
-         WeatherService service = WeatherService.Companion.getInstance();
-         CommonParams.Companion commonParams = CommonParams.Companion;
-         Map<String, String> params = this.buildRequestParams(request);
-         commonParams.appendCommonParams(params);
-         service.fetchWeather(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+         try {
+            WeatherService service = WeatherService.Companion.getInstance();
+            CommonParams.Companion commonParams = CommonParams.Companion;
+            Map<String, String> params = this.buildRequestParams(request);
+            commonParams.appendCommonParams(params);
+            service.fetchWeather(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+         } catch (RuntimeException e) {
+            this.unmarkLoading(request.getKey());
+            throw e;
+         }
       }
    }
 
@@ -185,7 +215,7 @@
       return delta > (long)expireSeconds * 1000L;
    }
 
-   public boolean isLoading(@Nullable String cityKey) {
+   public synchronized boolean isLoading(@Nullable String cityKey) {
       return cityKey != null?loadingKeys.contains(cityKey):false;
    }
 
@@ -194,18 +224,23 @@
       if(!(cityKey == null || cityKey.length() == 0)) {
          if(listener != null) {
             HashMap<String, ArrayList<WeatherListener>> listenerMap = listenersByKey;
-            ArrayList<WeatherListener> list = listenerMap.get(cityKey);
-            if(list == null) {
-               list = new ArrayList<>();
-            }
-
-            if(list.contains(listener)) {
-               return;
-            }
-
-            list.add(listener);
-            Logger2.INSTANCE.log(StringDecoder.decode(""), StringDecoder.decode(""), new Object[]{String.valueOf(list.size())});
-            listenerMap.put(cityKey, list);
+            int size;
+            synchronized(listenerMap) {
+               ArrayList<WeatherListener> list = listenerMap.get(cityKey);
+               if(list == null) {
+                  list = new ArrayList<>();
+               }
+
+               if(list.contains(listener)) {
+                  return;
+               }
+
+               list.add(listener);
+               size = list.size();
+               listenerMap.put(cityKey, list);
+            }
+
+            Logger2.INSTANCE.log(StringDecoder.decode(""), StringDecoder.decode(""), new Object[]{String.valueOf(size)});
          }
 
       }
@@ -215,11 +250,13 @@
       Logger2.INSTANCE.log(StringDecoder.decode(""), StringDecoder.decode(""), new Object[]{listener});
       if(listener != null) {
          HashMap<String, ArrayList<WeatherListener>> listenerMap = listenersByKey;
-         if(listenerMap != null && !listenerMap.isEmpty()) {
-            for(Map.Entry<String, ArrayList<WeatherListener>> entry : listenerMap.entrySet()) {
-               ArrayList<WeatherListener> list = entry.getValue();
-               if(list != null && !list.isEmpty()) {
-                  list.remove(listener);
+         if(listenerMap != null) {
+            synchronized(listenerMap) {
+               for(Map.Entry<String, ArrayList<WeatherListener>> entry : listenerMap.entrySet()) {
+                  ArrayList<WeatherListener> list = entry.getValue();
+                  if(list != null && !list.isEmpty()) {
+                     list.remove(listener);
+                  }
                }
             }
 
